The decoration-mode tests only cover one sticker at a time, and only the paths where something is placed. Nothing checks that several stickers are all stored and all come back after a restart. Nothing checks that deleting a saved sticker and saving clears it from the table, or that cancelling an unsaved edit leaves nothing behind. A picker that returns without a choice, whether from a miss or from backing out, is never handed to the calendar and checked. Nor is it checked that stickers ignore taps and drags outside decoration mode. These paths need coverage, with the saved table compared exactly rather than by its first row.

Today the database check in placeDragSaveAndShowAfterRestart opens a CanimalsDBHelper, runs the SELECT on STICKER_TBL and calls moveToFirst. It then compares only that first row with "1/9 120,128". If saving wrote the sticker twice, or kept an old row beside the new one, the test would still pass. The check proves that the right row exists, not that it is the only row. Every case I want to add needs the same read of the table, so the query belongs in one helper that returns the whole result.

I will add a helper, saved(). It runs the same query, walks the cursor with moveToNext and formats each row as "page/id x,y", using the format the existing assertion already uses. It closes the cursor and the helper before returning the list. The first test can then assert Arrays.asList("1/9 120,128") against the full list. That is stricter than before: one row, and the right one. It loosens nothing.

The layer side has the same weakness. first() reads only images().get(0), so a test with two stickers cannot compare what the layer shows. I will add all(), which formats every CanimalsImagePoint in images() in list order, and I will reimplement first() as all().get(0). The integer cut and the "1/9 220,228" example comment move into all(). The output of first() stays the same, so every existing caller gets the same string.

The first new case stores several stickers at once. A freshly picked sticker lands at 220,228; the first test asserts exactly that for 1/9. The overlap test also relies on two new stickers covering each other at the same spot. To keep the two apart, the test picks 0/0 and drags it from (230, 240) to (-500, -500). The existing area test already shows that this stops at "0/0 0,7". It then picks 1/9 at (65, 75), which is cell 9 on page 1. So all() must read "0/0 0,7", "1/9 220,228" in the order added. After deco_save the table must hold exactly those two rows. The SELECT has no ORDER BY, so I check the size and then contains for each row rather than a fixed order. After open() the layer is a CanimalsDrawImageNon, and both strings must be among what it shows.

The second new case deletes a saved sticker. It picks 0/0, saves, and asserts that the table is exactly "0/0 220,228". It then re-enters decoration with the decoration button and taps (230, 238). The area test taps 10 px right of and 10 px below the sticker's corner (450, 466 for a sticker at 440, 456), and (230, 238) is the same offset from 220,228. That tap opens the dialog. The test presses sticker_cancel, confirms images() is empty, and saves. The table must then be empty, and images() must be empty after a restart. Today nothing proves that a save rewrites the table instead of only adding to it.

The third new case cancels an edit that was never saved. It picks 0/0, sees one image, and presses deco_cancel. The layer must be empty and saved() must return no rows, and that must still hold after a restart. The existing area test covers cancel only when there is an earlier save to fall back to. An empty starting state is the other edge, and a bug that restores stale data or leaves the new sticker would show here.

I will also sharpen the end of dragStaysInAreaDeleteAndCancel. After deco_cancel brings back "0/0 440,456", the test only looks at first(). I will add that images() has exactly one entry, since first() alone would pass if the removed copy had come back beside it. I will also assert saved() is exactly "0/0 440,456". The deletion in that test happened before the cancel and must never have reached the table.

In pickByHitTableOnEachPage, the 30 px move at y 300 ends the picker, and the test checks that its result intent has no stickerPage extra. That result is never handed to the calendar, so nothing proves the calendar ignores it. I will pass that result intent to the calendar with receiveResult and RESULT_OK, as pick() does. The images() count must stay what it was before. By then the loop has placed five stickers and the "0/7" pick one more, so the test records the count first and does not hard-code six. Reusing the same intent keeps the check tied to what the picker really sent.

A picker can also be left with back. The platform then returns RESULT_CANCELED and usually no data. A new case opens the picker and delivers RESULT_CANCELED with a null intent to the calendar, then asserts that images() is empty. I chose null rather than an empty Intent on purpose. An empty intent would pass even if onActivityResult read extras from data without checking the result code, and null is what a phone most probably delivers. If the calendar reads data before checking the code, this case fails, and it should.

The last new case covers view mode. It picks 0/0, saves, and restarts; the first test already shows that the layer is then a CanimalsDrawImageNon. It records ShadowDialog.getShownDialogs().size(), taps (230, 238) inside the sticker and drags from (230, 240) to (130, 140). The dialog count must not change, first() must still be "0/0 220,228" and the table must still match. Under decoration mode the same drag would move the sticker by -100, -100 to 120,128, as the first test shows. So this pins down that only the decoration layer edits.

I could have put these checks inside the existing tests, for example by adding a second sticker to placeDragSaveAndShowAfterRestart. That would tangle their names and make a failure harder to read. Each behaviour gets its own case, named like the existing ones, and the helpers keep each case short. I also considered comparing saved() for two rows by list equality. Row order from a plain SELECT is not something the test should rely on, so contains with a size check is the honest form.

Two new imports are needed, java.util.ArrayList for the helpers and java.util.Arrays for the single-row and ordered comparisons. CanimalsDBHelper, Cursor and RuntimeEnvironment stay in use through saved(). The header comment lists what the tests check, so I will extend it to name the new cases, so it stays true. No production name, result or stored format changes. Only the test file gains coverage, and every earlier assertion is still made, some of them more strictly.

Example: in the first test, suppose saving appended "1/9 120,128" after an old row. The present check could pass if the wanted row came first. saved() would return two rows, and the exact list comparison would fail. In the area test, suppose cancel restored two copies of the sticker. The present first() check passes, while the new size check of one fails.

@@ -4,8 +4,9 @@
  * decoration mode and turns its pages, and pick() taps a cell and passes the picker's result back
  * to the calendar. layer() and images() read the sticker view that sits over the calendar, whose
  * class depends on the mode. The tests also check the saved STICKER_TBL row, the stickers shown
- * after a restart, how drags stay inside the area, the picker's hit table, and overlapping
- * stickers.
+ * after a restart, how drags stay inside the area, the picker's hit table, overlapping
+ * stickers, several stickers saved at once, deleting a saved sticker, cancelling an unsaved
+ * edit, a picker left without a choice, and stickers that ignore touches outside decoration mode.
  */
 package com.alvotra.canimals;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Decoration mode (job 13): pick a sticker, place, drag, delete, save or cancel. */
@@ -61,9 +64,26 @@
 	}
 
 	private String first() {
-		CanimalsImagePoint p = images().get(0);
+		return all().get(0);
+	}
+
+	/** Every sticker on the layer as "page/id x,y", in the order they were added. */
+	private List<String> all() {
+		List<String> out = new ArrayList<>();
 		// Coordinates are cut to ints, giving for example "1/9 220,228".
-		return p.getPage() + "/" + p.getId() + " " + (int) p.getX() + "," + (int) p.getY();
+		for (CanimalsImagePoint p : images()) out.add(p.getPage() + "/" + p.getId() + " " + (int) p.getX() + "," + (int) p.getY());
+		return out;
+	}
+
+	/** Every row of STICKER_TBL as "page/id x,y", in the order the database returns them. */
+	private List<String> saved() {
+		CanimalsDBHelper db = new CanimalsDBHelper(RuntimeEnvironment.getApplication());
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT ST_PAGE, ST_ID, ST_POINT_X, ST_POINT_Y FROM STICKER_TBL", null);
+		List<String> rows = new ArrayList<>();
+		while (c.moveToNext()) rows.add(c.getInt(0) + "/" + c.getInt(1) + " " + c.getInt(2) + "," + c.getInt(3));
+		c.close();
+		db.close();
+		return rows;
 	}
 
 	private void tap(int id) {
@@ -104,16 +124,34 @@
 		// A drag by -100, -100 moves the sticker from 220,228 to 120,128.
 		Touch.drag(layer(), 230, 240, 130, 140);
 		tap(R.id.deco_save);
-		CanimalsDBHelper db = new CanimalsDBHelper(RuntimeEnvironment.getApplication());
-		Cursor c = db.getReadableDatabase().rawQuery("SELECT ST_PAGE, ST_ID, ST_POINT_X, ST_POINT_Y FROM STICKER_TBL", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("1/9 120,128", c.getInt(0) + "/" + c.getInt(1) + " " + c.getInt(2) + "," + c.getInt(3));
-		c.close();
-		db.close();
+		// Exactly one row is stored, holding the dragged position.
+		assertEquals(Arrays.asList("1/9 120,128"), saved());
 		open();
 		// After a restart the layer is in view mode but shows the saved sticker where it was left.
 		assertTrue(layer() instanceof CanimalsDrawImageNon);
 		assertEquals("1/9 120,128", first());
+	}
+
+	@Test
+	public void severalStickersAreSavedAndAllShowAfterRestart() {
+		open();
+		pick(picker(0), 0, 0);
+		// Move the first sticker to the top left corner so the second lands apart from it.
+		Touch.drag(layer(), 230, 240, -500, -500);
+		pick(picker(1), 65, 75);
+		assertEquals(Arrays.asList("0/0 0,7", "1/9 220,228"), all());
+		tap(R.id.deco_save);
+		// The table has no fixed order, so check the count and each row.
+		List<String> rows = saved();
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("0/0 0,7"));
+		assertTrue(rows.contains("1/9 220,228"));
+		open();
+		assertTrue(layer() instanceof CanimalsDrawImageNon);
+		List<String> shown = all();
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("0/0 0,7"));
+		assertTrue(shown.contains("1/9 220,228"));
 	}
 
 	@Test
@@ -140,8 +178,41 @@
 		Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sticker_cancel));
 		assertEquals(0, images().size());
 		tap(R.id.deco_cancel);
-		// Cancelling the edit brings back the saved sticker.
+		// Cancelling the edit brings back the saved sticker, once, and the deletion never reached
+		// the table.
 		assertEquals("0/0 440,456", first());
+		assertEquals(1, images().size());
+		assertEquals(Arrays.asList("0/0 440,456"), saved());
+	}
+
+	@Test
+	public void deletingASavedStickerAndSavingEmptiesTheTable() {
+		open();
+		pick(picker(0), 0, 0);
+		tap(R.id.deco_save);
+		assertEquals(Arrays.asList("0/0 220,228"), saved());
+		tap(R.id.decoration);
+		// (230, 238) lies inside the sticker at 220,228.
+		Touch.tap(layer(), 230, 238);
+		Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sticker_cancel));
+		assertEquals(0, images().size());
+		tap(R.id.deco_save);
+		assertEquals(0, saved().size());
+		open();
+		assertEquals(0, images().size());
+	}
+
+	@Test
+	public void cancellingAnUnsavedEditLeavesNothing() {
+		open();
+		pick(picker(0), 0, 0);
+		assertEquals(1, images().size());
+		tap(R.id.deco_cancel);
+		// With no earlier save there is nothing to bring back.
+		assertEquals(0, images().size());
+		assertEquals(0, saved().size());
+		open();
+		assertEquals(0, images().size());
 	}
 
 	@Test
@@ -164,6 +235,10 @@
 		Touch.drag(picker.findViewById(R.id.sticker_flipper), 100, 300, 130, 300);
 		assertTrue(picker.isFinishing());
 		assertFalse(shadowOf(picker).getResultIntent().hasExtra("stickerPage"));
+		// Handed to the calendar, such a result adds no sticker.
+		int count = images().size();
+		shadowOf(main).receiveResult(new Intent(main, CanimalsStickerActivity.class), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals(count, images().size());
 		// A swipe to the right from the first page shows the last.
 		picker = picker(0);
 		// The pages wrap: a right swipe from page 0 shows page 4, where (59, 69) is its first
@@ -193,4 +268,29 @@
 		// Cancel removes only the top sticker, the one from page 1, and leaves the page-0 sticker.
 		assertEquals(0, images().get(0).getPage());
 	}
+
+	@Test
+	public void aPickerLeftWithBackAddsNothing() {
+		open();
+		picker(0);
+		// Leaving the picker with back returns RESULT_CANCELED and no data.
+		shadowOf(main).receiveResult(new Intent(main, CanimalsStickerActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals(0, images().size());
+	}
+
+	@Test
+	public void outsideDecorationModeStickersIgnoreTapsAndDrags() {
+		open();
+		pick(picker(0), 0, 0);
+		tap(R.id.deco_save);
+		open();
+		assertTrue(layer() instanceof CanimalsDrawImageNon);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// A tap inside the sticker opens no dialog, and a drag does not move it.
+		Touch.tap(layer(), 230, 238);
+		Touch.drag(layer(), 230, 240, 130, 140);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals("0/0 220,228", first());
+		assertEquals(Arrays.asList("0/0 220,228"), saved());
+	}
 }
